A ColorTextView that has once held a clickable piece keeps behaving like a link view after setInitText starts a new text. Even when the new text is only plain or coloured, the view stays clickable, long clickable and focusable, so it swallows taps meant for the row or container around it. This matters most where views are reused. Starting a new text should return the view to the movement method and the clickable, long clickable and focusable state it had before the clickable piece. Click and long click listeners set on the view itself must keep working, and clickable pieces must work as today.

The class builds a text out of pieces, and setInitText is the point where an old text ends and a new one begins. Today both overloads clear the builder and its spans and then append the first piece. That deals with the characters and the colours, but not with everything a previous text has done to the view. addClickText also calls setMovementMethod with the LinkMovementMethod instance, and nothing in setInitText takes that back.

The leftover matters because setMovementMethod in TextView does more than store an object. With a non-null method it also makes the view focusable, clickable and long clickable. A clickable view consumes the touch, so a parent with its own click handling never sees it. Once the click spans are gone there is no link left to serve, yet the view still takes the tap and does nothing with it.

Take a view that starts with no movement method and is neither clickable nor focusable. It gets setInitText("a"), then addClickText("b", color, listener), and later setInitText("c"). Under the present lines the view shows "c", but getMovementMethod() still returns the link method and isClickable() is still true. Under the new lines the second setInitText puts the movement method back to null and isClickable() back to false, so a tap on "c" can go to the parent. The text shown is "c" in both cases.

Simply calling setMovementMethod(null) in setInitText is tempting, but wrong in two ways. It would hit every view that uses setInitText, including one whose owner chose a movement method and never added a clickable piece. It also clears the clickable and long clickable flags, which would silence a listener placed on the view itself. So I remember the state just before links are turned on, and restore only when addClickText has really turned them on. A view that never gets a clickable piece leaves the restoring step at its first check.

The state has to be taken once per text, not once per piece. If a text has two clickable pieces, the second addClickText finds the view already clickable with the link method in place, and recording that would make the link state look like the plain one. A flag guards the recording. The call to setMovementMethod itself stays outside that guard, so each addClickText still ensures the link method is set, as it does now.

Restoring needs an order. The movement method goes first, because setting it rewrites the three flags; the remembered values follow. For focus I write the value only if it differs from what the view reports. On newer platform versions a TextView without a movement method goes back to automatic focusability, and an unconditional setFocusable(false) would pin it for no reason. When the remembered movement method was not null, it comes back too, rather than being replaced by nothing.

Listeners set while links are on are the awkward case. View makes itself clickable in setOnClickListener only if it is not clickable already, and at that moment it is, thanks to the link method. Suppose the view was recorded as not clickable and its owner then sets a click listener. Under the present lines isClickable() stays true after the next setInitText. Restoring the recorded false alone would kill that listener, so I ask hasOnClickListeners() afterwards and set the flag to true again. For long clicks the matching query exists only on recent platform versions, so I note in setOnLongClickListener whether the listener is non-null.

There is also the chance that the owner installs a different movement method after a clickable piece was added. In that case the view no longer has the link method when the new text starts, and undoing anything would overwrite a later decision. I drop the flag and leave the view as it is. An owner who explicitly sets the same shared link instance cannot be told apart from addClickText, but any new clickable piece turns it on again.

The known callers are not disturbed. The registration screen adds a clickable piece and then a plain one, and neither call goes through the restoring step. The stock adapter calls setInitText on a held view, which is the kind of reuse this is for, though I have only seen clickable pieces used on the registration screen. One small cost is that a focused view may lose focus when its text restarts, even if a new clickable piece follows; that seems acceptable for a text being replaced.

A test should pin the reuse case first: movement method and all three flags equal before the clickable piece and after the next setInitText, for both overloads. Further cases worth having are two clickable pieces in one text, a view that was clickable from the start, click and long click listeners set while links are on, and a custom movement method set before the piece. A last one should check that a clickable piece added after a restart still receives its tap. The header comment describes what setInitText empties, so it should mention this duty as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole text in one SpannableStringBuilder. Each add call appends a piece, with any
  * colour or click span covering just that piece, and sets the builder as the text again, so pieces
- * show in call order. setInitText empties the builder and its spans before the first piece, and
- * the add methods return this for chaining.
+ * show in call order. setInitText empties the builder and its spans before the first piece and
+ * undoes the tap handling that addClickText turned on for the old text. The add methods return
+ * this for chaining.
  */
 package com.draratra.frame.view.widget;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -27,6 +29,14 @@
 public class ColorTextView extends AppCompatTextView {
 
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+    // The plain fields hold the view's settings from before links were turned on.
+    private boolean linksOn;
+    private MovementMethod plainMovement;
+    private boolean plainClickable;
+    private boolean plainLongClickable;
+    private boolean plainFocusable;
+    private boolean longClickListenerSet;
 
     public ColorTextView(Context context) {
         super(context);
@@ -43,12 +53,14 @@
     public ColorTextView setInitText(String text) {
         builder.clear();
         builder.clearSpans();
+        turnLinksOff();
         return addText(text);
     }
 
     public ColorTextView setInitText(String text, int color) {
         builder.clear();
         builder.clearSpans();
+        turnLinksOff();
         return addColorText(text, color);
     }
 
@@ -64,8 +76,7 @@
     }
 
     public ColorTextView addClickText(String text, final int color, final OnClickListener listener) {
-        // Taps reach a ClickableSpan only when a link movement method is set.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        turnLinksOn();
         return append(String.valueOf(text), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -79,6 +90,50 @@
                 ds.setUnderlineText(false);
             }
         });
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        longClickListenerSet = listener != null;
+    }
+
+    private void turnLinksOn() {
+        if (!linksOn) {
+            linksOn = true;
+            plainMovement = getMovementMethod();
+            plainClickable = isClickable();
+            plainLongClickable = isLongClickable();
+            plainFocusable = isFocusable();
+        }
+        // Taps reach a ClickableSpan only when a link movement method is set. Setting it also
+        // makes the view clickable, long clickable and focusable.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void turnLinksOff() {
+        if (!linksOn) {
+            return;
+        }
+        linksOn = false;
+        // Another movement method set since then is the owner's choice and stays.
+        if (getMovementMethod() != LinkMovementMethod.getInstance()) {
+            return;
+        }
+        // setMovementMethod rewrites the flags, so they are put back after it.
+        setMovementMethod(plainMovement);
+        setClickable(plainClickable);
+        setLongClickable(plainLongClickable);
+        if (isFocusable() != plainFocusable) {
+            setFocusable(plainFocusable);
+        }
+        // Listeners on the view itself, perhaps set while links were on, must still be reached.
+        if (hasOnClickListeners()) {
+            setClickable(true);
+        }
+        if (longClickListenerSet) {
+            setLongClickable(true);
+        }
     }
 
     private ColorTextView append(String text, Object span) {
